A search query hands back its filters in an order that depends on their hash codes, not on how they were added. Identical searches can therefore be translated with their conditions arranged differently. Filters should come back in the order they were added, still without duplicates, so that query building is repeatable.

The filters field is a plain HashSet, and a HashSet promises nothing about iteration order. What comes out depends on each filter's hash code and on the table size. If a filter class does not define its own hashCode, which I have to assume is possible, the value is identity-based and can change from one run to the next. The HQL and Lucene converters both loop over getFilters, so the order of the set probably ends up as the order of conditions in the generated query. That makes generated queries hard to compare and probably weakens any reuse keyed on the query text.

Suppose filter A has hash code 5 and filter B has hash code 2, and they are added as A, then B. With the default table of 16 buckets, the present set iterates B, then A. If the hash codes happen to be swapped, the same two calls give A, then B. With a LinkedHashSet both cases give A, then B, because iteration follows insertion and ignores the buckets.

I prefer LinkedHashSet to a List because the field comment already promises that adding an equal filter has no effect, and a list would lose that or need its own contains check. A TreeSet would need a comparator, and filters have no natural order that I can rely on. Sorting in each converter would repeat the work and leave other readers of the set exposed. The declared type stays Set, so callers compile as before, and the set can still be changed through the getter.

One edge case deserves a sentence in the comment: adding a filter equal to one already present keeps the first one in its original position. Removing a filter and adding it again moves it to the end. A test should add several filters whose hash codes run against their insertion order, check the iteration order, then add an equal filter and check that neither size nor order changes.

@@ -10,16 +10,21 @@
 import it.unitn.disi.sweb.core.kb.model.KnowledgeBase;
 import it.unitn.disi.sweb.core.kb.model.vocabularies.Vocabulary;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SearchQuery {
 
     /**
-     * Because this is a HashSet, adding a filter equal to one already present has no effect.
+     * The filters in the order in which they were added. The order is kept so that the same
+     * sequence of addFilter calls always leads to the same sequence of conditions when the query
+     * is translated, whatever the hash codes of the filters are.
+     * <p>
+     * Because this is a set, adding a filter equal to one already present has no effect: the
+     * first one stays, in its original position.
      * getFilters returns this live set, so changes made through it affect the query.
      */
-    private Set<SearchQueryFilter> filters = new HashSet<SearchQueryFilter>();
+    private Set<SearchQueryFilter> filters = new LinkedHashSet<SearchQueryFilter>();
 
     /**
      * Boxed flag that defaults to false. Passing null to useComplexAttributeSearch stores null,
